The two PK contribution tabs lose track of themselves when their screen is rebuilt. If the view is recreated while the opponent's tab is selected, the user is thrown back to the first tab. If the system restores the screen from saved state, a fresh list is added on top of the restored ones, which then stay in the container for good. The selected tab should survive both cases, with its label highlighted and exactly one list per anchor. The statistics event sent when the view appears should name the tab actually shown. First opening and tapping stay as they are.

The tab host keeps its state in three fields: the two child fragments and mCurrentFragment, the one on display. All three live only in this object. Nothing here records which tab the user picked in a form that outlives it, and the children are added to tab_content_rl without a tag, so there is no name to find them by later. That works as long as the object and its view are created once and thrown away together. Fragments do not promise that.

The first failure is a recreated view on a living fragment. onViewCreated always calls switchTab(mTabContributionFragment). The comment there says mCurrentFragment already equals this child, so the call does nothing. That holds only if the first tab was selected. With the second tab selected, mCurrentFragment is mTabStarFragment, the comparison differs, and the transaction shows the first child and hides the second. initViews also marks the first label as selected without asking.

The second failure is a restore from saved state. The platform builds a new host object through its no-argument constructor, and the child fragment manager brings back the children it had saved, into the same container id. The fields of the new object are null, though. onViewCreated therefore creates another PKMainTabFragment and adds it beside the restored one. Since mCurrentFragment is null, nothing gets hidden, and no field refers to the restored children, so no later tap can hide them either.

Take a concrete case: both tabs visited, the second one selected, then a restore. Under the present lines the container holds the restored main list, the restored second list and a new main list, with the first label lit. Tapping the second tab creates a fourth fragment, because mTabStarFragment is null, and hides only the new main list. Each extra child probably loads its own data too, which is wasted work on a live screen.

With the new lines the same case goes differently. onCreate reads the saved tab, which is 2, the value of TAB_STAR. onViewCreated finds both restored children by tag and puts them in the fields. Selecting tab 2 lights the second label, shows the restored PKSecondTabFragment and hides the restored PKMainTabFragment. The container holds two children, one per anchor, and a later tap on the first tab reuses the one already there.

A first opening is the other case worth tracing. There is no saved state, so mCurrentTab keeps its initial value TAB_CONTRIBUTION, which is 1. Both tag lookups return null, one PKMainTabFragment is created and added, there is no other child to hide, and contribution_rank_click is logged. That matches what happens today, except that the event now goes out just before the transaction instead of just after it, which should make no difference to anyone.

I save the tab as an int because TAB_CONTRIBUTION and TAB_STAR are already public constants with exactly this meaning. Saving a fragment reference through the manager would also be possible, but it would tell me which child was visible without replacing the lookup for the other one. A tag per child plus one small number covers everything, and the number stays meaningful even when the child it names has to be built again.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once when the fragment is created, whereas onViewCreated can run several times on the same object. If the bundle were consulted at each view creation, an old value could in principle overwrite a choice the user made since. With the read in onCreate, the field is the authority from then on, and onSaveInstanceState simply writes it back out.

For the children I treat the child fragment manager as the authority. Each time the view is created, both fields are refilled from the tag lookup, and mCurrentFragment is cleared so that the selection is applied again. For an ordinary view recreation the lookup returns the same objects the fields held before, so lists and loaded data are kept. I considered looking up only when a field is null, but that would trust a reference the manager may no longer hold.

Clearing mCurrentFragment has a consequence for hiding. The present code hides whatever mCurrentFragment points at, and after a restore that is nothing. I don't want to depend on the support library bringing back the hidden flag, as versions may differ there. So switchTab now receives the other child explicitly and hides it whenever it exists. With only two tabs, the other child is always the previously displayed one during normal tapping, so taps produce the same transaction as before.

Today three separate places choose a tab: two branches in onClick and the opening sequence in onViewCreated, with initViews contributing the first highlight. Each repeats part of the same work, and the recreation fault comes from the opening sequence disagreeing with the rest. I bring the highlight, the remembered tab, the event and the creation of the child into one method that all of them use. The alternative, a special case for the second tab in onViewCreated, would leave a fourth copy to keep in step.

The event needs a decision. The current intent is that showing a tab when the view appears counts as a view of it. If the second tab is what comes back, logging contribution_rank_click would record something the user does not see, so contribution_active_click is sent in that case. Tapping a tab that is already selected still logs its event while switchTab skips the transaction, as now. Whoever reads these statistics should know that the opening event can now be either name.

There are a few limits. If the second tab was saved as selected but its child is missing from the manager, the lookup gives null and a new one is created, so the screen is never empty. A tap after the state has been saved can still be lost, because the transaction keeps using commitAllowingStateLoss. The saved tab predates that tap as well, so label and list agree after the restore. PkLiveFragment creates the host with its plain constructor and calls refreshTabTitles, and neither changes.

A test should pin down three things. After selecting the second tab and recreating only the view, the second label is selected, the first is not, and the children are the same objects as before. After a full save and restore with both tabs visited, the child manager holds one PKMainTabFragment and one PKSecondTabFragment, with only the second shown. And a first opening still starts on the first tab with a single child. The opening event name is worth checking alongside the first two, provided the statistics call can be observed in tests.

@@ -5,6 +5,8 @@
  * tab_content_rl through the child fragment manager. Switching hides the current child and shows
  * or adds the new one instead of replacing it, so each tab keeps its view and loaded data.
  * onViewCreated must set mFragmentManager before the first switchTab call.
+ * The selected tab is kept across view recreation and saved state; each child carries a fixed tag
+ * so that a restored child is found again instead of being added a second time.
  */
 package cn.zenrevik.ui.pklive.widget;
 
@@ -35,6 +37,15 @@
 	 */
 	public static final int TAB_STAR = 2;
 	/*
+	 * Tags of the two children in the child fragment manager
+	 */
+	private static final String TAG_CONTRIBUTION = "pk_tab_contribution";
+	private static final String TAG_STAR = "pk_tab_star";
+	/*
+	 * Saved state key of the selected tab
+	 */
+	private static final String STATE_CURRENT_TAB = "pk_current_tab";
+	/*
 	 * 主播二个button
 	 */
 	private TextView contributionTabView;
@@ -57,6 +68,26 @@
 	 * 当前显示的fragment
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * TAB_CONTRIBUTION or TAB_STAR; outlives the view and goes into the saved state.
+	 */
+	private int mCurrentTab = TAB_CONTRIBUTION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here, not in onViewCreated, so that a recreated view never goes back to an
+		// older selection.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTRIBUTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 
 
 
@@ -71,42 +102,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		mFragmentManager = getChildFragmentManager();
-		// The field survives view recreation while this fragment object lives, so an existing
-		// child is reused rather than duplicated.
-		if (mTabContributionFragment == null) {
-			mTabContributionFragment = new PKMainTabFragment();
-		}
-		// When the view is recreated, mCurrentFragment already equals this child, so this call
-		// does nothing and whichever tab was last selected remains the tracked one.
-		switchTab(mTabContributionFragment);
-		// Logs the same event as tapping the contribution tab, so the initial display counts as a
-		// view of that tab.
-		StatisticsUtils.logEvent("contribution_rank_click");
+		// The manager knows which children exist, both after view recreation and after a restore
+		// from saved state, so an existing child is reused rather than duplicated.
+		mTabContributionFragment =
+				(PKMainTabFragment) mFragmentManager.findFragmentByTag(TAG_CONTRIBUTION);
+		mTabStarFragment = (PKSecondTabFragment) mFragmentManager.findFragmentByTag(TAG_STAR);
+		// Cleared so that the selection below is applied to the children just found.
+		mCurrentFragment = null;
+		// Logs the same event as tapping the tab, so the initial display counts as a view of it.
+		selectTab(mCurrentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.contribution_tab_tv:{
-				StatisticsUtils.logEvent("contribution_rank_click");
-				// Exactly one of the two labels is selected after either branch, keeping the
-				// highlight in step with the child that switchTab shows.
-				starTabView.setSelected(false);
-				contributionTabView.setSelected(true);
-				if (mTabContributionFragment == null) {
-					mTabContributionFragment = new PKMainTabFragment();
-				}
-				switchTab(mTabContributionFragment);
+				selectTab(TAB_CONTRIBUTION);
 				break;
 			}
 			case R.id.star_tab_tv:{
-				StatisticsUtils.logEvent("contribution_active_click");
-				starTabView.setSelected(true);
-				contributionTabView.setSelected(false);
-				if (mTabStarFragment == null) {
-					mTabStarFragment = new PKSecondTabFragment();
-				}
-				switchTab(mTabStarFragment);
+				selectTab(TAB_STAR);
 				break;
 			}
 		}
@@ -115,9 +130,6 @@
 	private void initViews(View view) {
 		contributionTabView = (TextView) view.findViewById(R.id.contribution_tab_tv);
 		starTabView = (TextView) view.findViewById(R.id.star_tab_tv);
-
-		// The first tab starts selected to match the initial switchTab call in onViewCreated.
-		contributionTabView.setSelected(true);
 
 		starTabView.setOnClickListener(this);
 		contributionTabView.setOnClickListener(this);
@@ -161,19 +173,43 @@
 	}
 
 	/**
-	 * Adding on first use and showing afterwards keeps both children alive; hiding the previous
-	 * one leaves its list and scroll state intact.
-	 */
-	private void switchTab(Fragment fragment) {
+	 * The only place that changes the selection, so the remembered tab, the label highlight, the
+	 * logged event and the visible child stay in step.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		starTabView.setSelected(tab == TAB_STAR);
+		contributionTabView.setSelected(tab != TAB_STAR);
+		if (tab == TAB_STAR) {
+			StatisticsUtils.logEvent("contribution_active_click");
+			if (mTabStarFragment == null) {
+				mTabStarFragment = new PKSecondTabFragment();
+			}
+			switchTab(mTabStarFragment, TAG_STAR, mTabContributionFragment);
+		} else {
+			StatisticsUtils.logEvent("contribution_rank_click");
+			if (mTabContributionFragment == null) {
+				mTabContributionFragment = new PKMainTabFragment();
+			}
+			switchTab(mTabContributionFragment, TAG_CONTRIBUTION, mTabStarFragment);
+		}
+	}
+
+	/**
+	 * Adding on first use and showing afterwards keeps both children alive; hiding the other one
+	 * leaves its list and scroll state intact. The other child, null if it does not exist yet, is
+	 * passed in because after a restore mCurrentFragment does not point at it.
+	 */
+	private void switchTab(Fragment fragment, String tag, Fragment other) {
 		if(mCurrentFragment!=fragment){
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			if (!fragment.isAdded()) {
-				transaction.add(R.id.tab_content_rl, fragment);
+				transaction.add(R.id.tab_content_rl, fragment, tag);
 			} else {
 				transaction.show(fragment);
 			}
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
+			if (other != null) {
+				transaction.hide(other);
 			}
 			// commitAllowingStateLoss lets a tap after the state is saved go through, at the cost
 			// that this change can be lost if the state is restored.
